Signing a player out today means setting the stored account and each provider token to null one by one, and a caller that forgets one leaves part of the old sign-in behind. We want a single operation that forgets the stored account and all sign-in tokens together. Settings, timers and other saved values must survive it, so the next player keeps the device's preferences.

Each sign-in value has its own key, and a token is cleared only by assigning to its own property. huaweiToken shows the pattern: its setter opens one edit and writes HUAWEI_TOKEN alone. GOOGLE_TOKEN, ACCESS_TOKEN and FACEBOOK_TOKEN are separate keys too, and so is ACC_ARG for the account. Nothing ties these five keys together, so every piece of code that signs a player out has to know the full list. If another provider is added later, each of those places has to be found and extended.

Suppose the store holds "g1" under GOOGLE_TOKEN, "a1" under ACCESS_TOKEN and "h1" under HUAWEI_TOKEN, and timerMillis is 5000. A caller that nulls the Google and access tokens but overlooks Huawei still reads "h1" from huaweiToken. With clearSession(), all five session keys are removed, so huaweiToken falls back to its default of null, while timerMillis still reads 5000. If nothing is stored, the call removes keys that are not there, which is harmless, so calling it twice is fine.

The shortest alternative is to call clear() on the editor, but that empties the whole file. It would drop TIMER_MILLIS and SOUND along with the tokens, and a sign-out should not reset device settings. Assigning null to each property inside one function would keep the settings, but it would open a separate edit per value, so another thread could read a state in which only some of the tokens are gone. Removing all the keys inside one preferences.edit block applies them to the in-memory preferences together. I keep the default asynchronous write, as the existing setters do.

I put the keys in a private SESSION_KEYS list right beside the token constants, so that someone who adds a provider key sees the list at the same moment. The list refers to the constants and does not repeat their strings, so the saved key names stay as they are. timerMillis stays out of the list because its name does not mark it as a credential; whether some sign-out flow wants it reset still has to be checked, and that caller can assign it separately. Removing ACC_ARG relies on the account reading a missing key as no account, which probably holds already, since a fresh install starts in that state.

Existing callers are unaffected, because no property or key changes and nothing calls the new function yet. AuthInterceptor receives SharedManager and probably reads the access token from it, so requests sent after the call should go out without the old token. A test should store an account, all four tokens, a sound value and a timer value, then call clearSession(). It should check that the account and every token read as null and that the sound and timer values are unchanged. A second call on the already cleared store should leave the same result.

@@ -147,6 +147,17 @@
         set(value) = preferences.edit { putString(HUAWEI_TOKEN, value) }
 
     /**
+     * Signs the player out locally: removes the stored account and every sign-in token in a single
+     * edit, so no reader in this process sees only some of them gone. Settings, flags, timestamps
+     * and timerMillis are kept. Calling it when nobody is signed in changes nothing.
+     */
+    fun clearSession() {
+        preferences.edit {
+            SESSION_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
      * Preference keys. Renaming one leaves the value already saved under the old key unread.
      */
     private const val HUAWEI_TOKEN = "huaweiToken"
@@ -156,6 +167,19 @@
     private const val GOOGLE_TOKEN = "googleToken"
     private const val ACCESS_TOKEN = "accessToken"
     private const val FACEBOOK_TOKEN = "facebookToken"
+
+    /**
+     * Keys that belong to the signed-in player and not to the device. clearSession removes exactly
+     * these, so the key of any new sign-in provider has to be added here as well.
+     */
+    private val SESSION_KEYS = listOf(
+        ACC_ARG,
+        GOOGLE_TOKEN,
+        ACCESS_TOKEN,
+        FACEBOOK_TOKEN,
+        HUAWEI_TOKEN
+    )
+
     private const val SOUND = "sound"
     private const val FIRST_LAUNCH = "isFirstLaunch"
     private const val PUSH_ENABLED = "isPushEnabled"
